When the server answers a QR code scan or a login confirmation with a response that fails checkSuccess, QrCodePresenter tells the view nothing. After loginByQrCode, the screen gets neither hideLoading nor an error, so the user is left waiting. After bindQrCode, the user presses confirm and nothing happens.

Both requests should report such a response through the view's existing error method, with a short readable text that says which step failed and asks the user to scan again. The success signals must stay as they are, and logoutQrCode must remain silent.

bindQrCode and loginByQrCode each enqueue an anonymous ResponseCallback, and each handleEntity has the same shape. It passes the entity to FeiTuUtils.checkSuccess, signals the view if the check passes, and returns false. The if has no else branch. A response that arrives but fails the check therefore ends in a plain return, and the view is never called from there. The comment in loginByQrCode admits this: on that path no view method is called and hideLoading is not reached.

The two requests fail in slightly different ways for the user. The view for loginByQrCode is waiting for hideLoading, so a rejected scan probably leaves a loading state on screen with no explanation. For bindQrCode the missing signal is onQrLoginConfirmed, so a rejected confirmation looks as if the button did nothing. QRLoginActivity passes itself to the presenter as the view, so whatever the presenter fails to say is something that screen cannot know.

The tempting repair is to call hideLoading in both cases, since the stuck loading state is the most obvious symptom. I decide against it because hideLoading is the success signal of loginByQrCode. Calling it for a rejected code would make failure indistinguishable from success, and the screen could go on to offer a confirmation for a code the server has refused. The contract already has error, and the comment in bindQrCode says that errors from both requests go there. A rejected response is an error, so it belongs on the same route.

error takes a text, and I need to choose one. The entity may well carry a message from the server, but nothing in these callbacks reads one, and I do not want to rely on a field whose content I have not checked. Two fixed texts are enough: CONFIRM_REJECTED for the confirmation and SCAN_REJECTED for the scan. Each names the step that failed and tells the user to scan again, which is the sensible next action because a refused code has often expired. They are private to the presenter, so nothing else can start to depend on them.

I could write the same else branch into both callbacks, but the missing branch is one mistake made twice, and keeping two copies makes it easy to repeat. I put the decision into one private function, reportQrResult, which receives the entity, the rejection text and the success signal as a lambda. It either runs the lambda or calls view.error, so a request that uses it cannot forget the failing side. The callbacks keep their own success signals, which is the only real difference between them.

Take bindQrCode("abc123") with a response that fails checkSuccess. At present handleEntity skips view.onQrLoginConfirmed(), returns false, and the view hears nothing. With the new code the view receives error("QR code login could not be confirmed, please scan the code again"), and handleEntity still returns false. If loginByQrCode("abc123") gets such a response, the view receives error("QR code was not accepted, please scan the code again") and hideLoading is still not called. When the response passes, the first request still gives onQrLoginConfirmed and the second still gives hideLoading, with no call to error.

The entity parameter is nullable, and it already goes to checkSuccess without a guard. I leave that alone: whatever checkSuccess decides for null now leads to one of the two outcomes instead of possibly to silence. I also keep the false return value in both callbacks, because the base class probably uses it to decide on further handling. It still has to be checked whether that handling goes on to deliver a message for the same rejected response. In that case error would be called twice, with the second text being the more specific one.

logoutQrCode uses the same notifyQrLogin endpoint with 3 instead of 1, but it enqueues EmptyQrCodeCallback, whose documentation says that responses and messages are dropped. That is deliberate, since the user is probably leaving the screen and has no use for an error about it. It stays outside the new function. The header comment, which says that the view is signalled only for a passing response, does become false and has to describe the error path, as does the comment in loginByQrCode.

Tests should use a fake LoadingContract that records its calls, and feed each callback one passing and one failing entity. For a failing one they should require exactly one error call from handleEntity, with the text of the right step and no success signal. For a passing one they should require only the matching success signal. A logout with a failing entity should leave the fake untouched. It is also worth checking that the screen's error method really ends its loading state, because the presenter now relies on that.

@@ -1,7 +1,7 @@
 /*
  * Sends QR login requests for a scanned code to ApiService and reports results to a
- * LoadingContract view. bindQrCode and loginByQrCode signal the view only for a response that
- * passes checkSuccess. logoutQrCode discards every outcome.
+ * LoadingContract view. bindQrCode and loginByQrCode signal success for a response that passes
+ * checkSuccess and call view.error for one that does not. logoutQrCode discards every outcome.
  */
 package cn.quaderex.feitu.presenter.impl
 
@@ -14,14 +14,22 @@
 
 class QrCodePresenter(private val view: LoadingContract) {
 
+    private companion object {
+        // Texts for view.error when the server answers but the response fails checkSuccess.
+        const val CONFIRM_REJECTED =
+            "QR code login could not be confirmed, please scan the code again"
+        const val SCAN_REJECTED =
+            "QR code was not accepted, please scan the code again"
+    }
+
     fun bindQrCode(qrCode: String) {
         // Sends the token along with the code. loginByQrCode and logoutQrCode send none.
         val call = ApiService.api.confirmQrLogin(qrCode, 2, FeiTuUtils.getToken())
         call.enqueue(object : ResponseCallback<ResponseBody>() {
             override fun handleEntity(responseEntity: ResponseEntity?, tag: Boolean?): Boolean {
-                if (FeiTuUtils.checkSuccess(responseEntity)) {
-                    // Success here signals onQrLoginConfirmed, while loginByQrCode signals
-                    // hideLoading. Errors from both go to view.error.
+                // Success here signals onQrLoginConfirmed, while loginByQrCode signals
+                // hideLoading. Errors from both go to view.error.
+                reportQrResult(responseEntity, CONFIRM_REJECTED) {
                     view.onQrLoginConfirmed()
                 }
                 return false
@@ -39,9 +47,9 @@
         val call = ApiService.api.notifyQrLogin(qrCode, 1)
         call.enqueue(object : ResponseCallback<ResponseBody>() {
             override fun handleEntity(responseEntity: ResponseEntity?, aBoolean: Boolean?): Boolean {
-                // A response that fails checkSuccess calls no view method, so hideLoading is not
-                // reached on that path.
-                if (FeiTuUtils.checkSuccess(responseEntity)) {
+                // hideLoading is the success signal here, so a response that fails checkSuccess
+                // goes to view.error and does not reach it.
+                reportQrResult(responseEntity, SCAN_REJECTED) {
                     view.hideLoading()
                 }
                 return false
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Gives the view one outcome for an answered request: [signalSuccess] runs when the response
+     * passes checkSuccess, otherwise view.error receives [rejectedMessage].
+     */
+    private fun reportQrResult(
+        responseEntity: ResponseEntity?,
+        rejectedMessage: String,
+        signalSuccess: () -> Unit
+    ) {
+        if (FeiTuUtils.checkSuccess(responseEntity)) {
+            signalSuccess()
+        } else {
+            view.error(rejectedMessage)
+        }
+    }
+
+    /**
      * Both handlers do nothing and return false, so responses and messages for logout are dropped.
      */
     class EmptyQrCodeCallback : ResponseCallback<ResponseBody>() {
